Events sent through trackEvent carry nothing but an event id, so a report can say that something happened but never in which circumstances. Anyone who needs that detail has to invent extra ids or go around the application class. Let a tracked event carry named text attributes. Also let an app set attributes once so that they accompany every later event, with a way to drop one again. An attribute given for a single event should win over a shared one of the same name. Existing trackEvent calls must report exactly what they do today as long as no shared attributes are set.

trackEvent takes a context and an event id and hands both to MobclickAgent.onEvent. That is all it does, so the only thing that can differ between two reports is the id. If a subclass wants to know whether a share came from a video page or a status page, it has to mint one id per page. Otherwise it has to call the analytics library directly and lose the single entry point this class is meant to provide.

There are two needs here. One is detail that belongs to a single event, such as the page a share started from. The other is detail that holds for a whole session, such as a region or an experiment group, which should accompany every event without each call site knowing about it. BaseApplication is a natural home for the second kind. The program reaches it from many unrelated places through getInstance, so a value set there applies to everything that tracks through it.

The analytics library already has an onEvent variant that accepts a map of strings, so I don't need to invent an encoding or squeeze values into the id. I add a three-argument trackEvent for per-event attributes and one setter for the shared ones. The two-argument form delegates to the new one with an empty map, which means calls written before this feature pick up the shared attributes too. If they did not, the shared attributes would be missing from exactly the events that already exist, and the feature would be of little use.

Merging starts from a copy of the shared attributes and lays the event's own on top. The more specific value should win, because the call site knows more about its event than a setting made at start-up. The copy matters as well. Neither the caller's map nor the shared one is modified, and the library receives a map nobody else holds, so it can keep it for later processing without seeing changes.

Null needs one clear meaning. In the setter, a null value drops the shared attribute, so I don't need a separate removal method. In a single event, a null value leaves that name out of the report, even when a shared attribute has it. Both places read as "not this one", and the library never gets a null value from the merge. I considered passing nulls straight through, but then the outcome would depend on how the library treats them, which I would have to check. The attributes map itself is expected to be non-null; a caller with nothing to add has the two-argument form.

Compatibility rests on the case where the merged map is empty. I keep the plain onEvent call for it instead of sending an empty map, because I don't want to assume the library reports the two identically. Take trackEvent(context, "share_click"). Today it results in onEvent(context, "share_click"), and with no shared attributes set it still results in precisely that call. The signature is unchanged, so existing callers compile as before and a subclass that overrides it keeps working. A subclass that already declares a three-argument trackEvent with a map would now override mine, which still has to be checked.

With attributes the outcome differs. Suppose region is set to "north" and group to "b", and a caller tracks "share_click" with page "video" and group "a". Under the present code there is no way to express this, and the report is the bare id. Under the new code the map sent has three entries: region "north", group "a" and page "video". If the same caller passes group as null, the map holds only region and page. Once region and group are both set to null, a two-argument call is back to the bare id.

Threads deserve some care, since events are probably tracked from background work as well as from the main thread. A plain HashMap could fail while being copied if another thread set an attribute at that moment. A ConcurrentHashMap avoids this: an event tracked during a change sees either the old or the new value for that name, which is good enough for analytics. It refuses a null name, and I leave that as it is, because an attribute without a name is a programming mistake.

A test should pin down which library call is made. With nothing shared, the two-argument form must reach the plain onEvent; with one shared attribute, it must reach the map variant with that single entry. Further cases should cover the per-event value winning, null removing a name in both places, and the caller's map staying untouched. The comment at the top of the class describes what it offers, so it should mention attributes too.

@@ -2,7 +2,8 @@
  * Application base class that exposes a static instance and wraps analytics, monitoring and
  * logging helpers for subclasses to call. Prefs storage is set up in attachBaseContext before the
  * base context is attached. Both startActivity overloads first let IntentLauncher record the
- * current page path on the intent.
+ * current page path on the intent. Tracked events can carry attributes, given per call or set
+ * once for all events.
  */
 package com.talriza.chat.base.app;
 
@@ -18,6 +19,11 @@
 import com.talriza.chat.base.log.LogManager;
 import com.talriza.chat.base.log.Logger2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 创建子应用的时候只需继承基类，实现抽象函数即可
  */
@@ -25,6 +31,12 @@
 
     protected static BaseApplication instance;
     public double progressRatio = 0.0;
+
+    /**
+     * Attributes sent with every tracked event. Concurrent, as events may be tracked from any
+     * thread while an attribute is being set.
+     */
+    private final Map<String, String> commonEventAttributes = new ConcurrentHashMap<>();
 
     /**
      * 抽象函数：具体子应用必须实现
@@ -36,6 +48,18 @@
     }
 
     public void onSetup() {
+    }
+
+    /**
+     * Sets an attribute that accompanies every event tracked from now on. A null value drops the
+     * attribute again.
+     */
+    public void setCommonEventAttribute(String name, String value) {
+        if (value == null) {
+            commonEventAttributes.remove(name);
+        } else {
+            commonEventAttributes.put(name, value);
+        }
     }
 
     public void registerListener(Logger2 log) {
@@ -51,8 +75,31 @@
         UMConfigure.setLogEnabled(debugMode);
     }
 
+    /**
+     * Reports the event with the common attributes only, if there are any.
+     */
     public void trackEvent(Context context, String uniqueEventId) {
-        MobclickAgent.onEvent(context, uniqueEventId);
+        trackEvent(context, uniqueEventId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Reports the event with the common attributes and the given ones. For the same name the given
+     * value wins; a null value leaves that name out of this event.
+     */
+    public void trackEvent(Context context, String uniqueEventId, Map<String, String> attributes) {
+        Map<String, String> merged = new HashMap<>(commonEventAttributes);
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (merged.isEmpty()) {
+            MobclickAgent.onEvent(context, uniqueEventId);
+            return;
+        }
+        MobclickAgent.onEvent(context, uniqueEventId, merged);
     }
 
     public void initMamAgent(String mamAppKey, String uuid, boolean debugMode, Context parent) {
